The ad shown when playback pauses is not cleaned up properly. Each pause event puts another ad view into the ad container, even when one is already there, so repeated pauses stack ads on top of each other. When playback resumes and there is no overlay, the ad stays visible in the activity's own ad container over the player. If building the ad fails partway, the overlay stays on screen with nothing in it. A pause should show exactly one ad, and resuming should always hide it.

`onStatus` handles two statuses. On status 4, logged as pause, it acts only when `activity.nativeAd` is set. It calls `PlayVideoActivity.addOverlayView(activity)` and picks the `ad_container` from the overlay, or from the activity when `overlayView` is null. It then makes the container visible, inflates a `NativeAdView`, populates it and adds it. On status 2 it removes `activity.overlayView` from the decor view and calls `loadNativeAd2` with `FileOpener.nativeAdConfig`, all inside one try that swallows errors.

I see three flaws, and they share one cause: nothing ever empties or hides the ad container. First, status 4 calls `addView` without clearing the container. A second pause without a resume in between, or a pause after a resume in which the overlay was detached but reused, leaves earlier ad views in the container. Because `overlayView` is never set back to null here, the same detached overlay is probably what comes back, still holding its old children. Second, when there is no overlay, status 2 calls `removeView(null)`. That finds no child and does nothing, so the activity's own `ad_container` keeps the ad and stays `VISIBLE` while the video plays. Third, if inflation or `populateNativeAdView` throws after `addOverlayView` has run, the catch only returns. The overlay stays attached with an empty or half-built ad.

Take two examples. With two pause events in a row, the present code leaves two ad views in the container, and the new code leaves one. With a pause and then a resume while `overlayView` is null, the present code leaves the activity's container visible with the ad in it. The new code empties that container and sets it to `GONE`.

The fix is to make removal the mirror of showing. Finding the container is already written inline with the overlay-or-activity rule, and I need that same rule on the way out. So I move it into a small static helper and use it from both branches. That keeps the rule in one place and matches the comment at the top of `onStatus`, which stays true. A second helper empties the container and sets it to `GONE`. A third helper does that and then detaches the overlay from the decor view only when it is non-null. It swallows errors the same way the surrounding code already does.

In status 4, the container is emptied before it is made visible, so the new ad always replaces the old one. The catch now calls the removal helper, so a failure leaves no empty overlay on screen. The early `return` stays.

In status 2, the removal helper runs before the ad request, and the request keeps its own try. As a result, a failure while detaching the overlay no longer skips `loadNativeAd2`. Before, that failure would have skipped it silently. This is a small behaviour change, but it is the behaviour anyone would expect from "remove the overlay and request another ad". The unused `adCounter` read stays as it is, because it is not part of this problem.

I thought about setting `activity.overlayView` to null after detaching it, which would sidestep the stale children entirely. I am not doing it. `addOverlayView` probably depends on that field to decide whether to create or reattach the overlay, and changing its meaning from here could break the activity. Emptying the container gives the same result without touching that field. I also thought about `INVISIBLE` instead of `GONE`. The container only needs to disappear when no ad is showing, and status 4 sets it back to `VISIBLE` before adding, so `GONE` is safe.

Null handling in the helpers is deliberate. The clearing helper checks for a null container, because `findViewById` can return null if the layout lacks `ad_container`. The pause path, in contrast, keeps dereferencing it as it did before, inside its existing try. The file header describes status 2 as removing the overlay, so I update that sentence to say that the ad is also hidden. The inline comment on the status 2 branch changes to state that a failed removal does not stop the request.

A test should drive `onStatus(4)` twice with a loaded ad and assert that the container has exactly one child. It should then call `onStatus(2)` with `overlayView` null and assert that the activity's `ad_container` has no children and is `GONE`. A third case makes `populateNativeAdView` throw and checks that the overlay is no longer attached to the decor view. Finally, a removal failure should still lead to `loadNativeAd2` being called.

@@ -1,6 +1,7 @@
 /*
  * Receives playback status and action callbacks and applies them to a PlayVideoActivity. Status 4
- * shows a native ad in an overlay, and status 2 removes that overlay and requests another ad. Two
+ * shows a native ad in an overlay, and status 2 hides that ad, removes the overlay and requests
+ * another ad. Two
  * actions either close the screen or relaunch it with the current playlist and progress. Errors
  * from the ad code are caught so they do not escape onStatus.
  */
@@ -49,30 +50,29 @@
             try {
                PlayVideoActivity.addOverlayView(activity);
                NativeAdData ad = activity.nativeAd;
-               View overlay = activity.overlayView;
                if (ad != null) {
-                  FrameLayout adContainer;
-                  if (overlay == null) {
-                     adContainer = (FrameLayout) activity.findViewById(R.id.ad_container);
-                  } else {
-                     adContainer = (FrameLayout) overlay.findViewById(R.id.ad_container);
-                  }
+                  FrameLayout adContainer = findAdContainer(activity);
+                  // Drops any ad view left from an earlier pause so only one ad is shown.
+                  adContainer.removeAllViews();
                   adContainer.setVisibility(View.VISIBLE);
                   NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_play_video_listener_view, null);
                   activity.populateNativeAdView(ad, adView);
                   adContainer.addView(adView);
                }
             } catch (Throwable e) {
+               // Leaves no empty or half-built overlay on screen.
+               removeAdOverlay(activity);
                return;
             }
          }
       } else if (status == 2) {
          int adCounter = PlayVideoActivity.adCounter;
 
-         // Detaches the overlay from the window's decor view, then requests a new native ad with
-         // FileOpener.nativeAdConfig. Errors are ignored.
+         // Hides the pause ad, detaches the overlay from the window's decor view, then requests a
+         // new native ad with FileOpener.nativeAdConfig. Errors are ignored, and a failed removal
+         // does not stop the request.
+         removeAdOverlay(activity);
          try {
-            ((ViewGroup)activity.getWindow().getDecorView()).removeView(activity.overlayView);
             activity.loadNativeAd2(FileOpener.nativeAdConfig);
             return;
          } catch (Throwable e) {
@@ -80,6 +80,36 @@
          }
       }
 
+   }
+
+   // Returns the overlay's ad_container when an overlay exists, otherwise the activity's own.
+   private static FrameLayout findAdContainer(PlayVideoActivity activity) {
+      View overlay = activity.overlayView;
+      if (overlay == null) {
+         return (FrameLayout) activity.findViewById(R.id.ad_container);
+      }
+      return (FrameLayout) overlay.findViewById(R.id.ad_container);
+   }
+
+   // Empties and hides the ad_container so no earlier ad view stays on screen.
+   private static void clearAdContainer(PlayVideoActivity activity) {
+      FrameLayout adContainer = findAdContainer(activity);
+      if (adContainer != null) {
+         adContainer.removeAllViews();
+         adContainer.setVisibility(View.GONE);
+      }
+   }
+
+   // Hides the pause ad and detaches the overlay from the window's decor view. Errors are ignored.
+   private static void removeAdOverlay(PlayVideoActivity activity) {
+      try {
+         clearAdContainer(activity);
+         View overlay = activity.overlayView;
+         if (overlay != null) {
+            ((ViewGroup)activity.getWindow().getDecorView()).removeView(overlay);
+         }
+      } catch (Throwable e) {
+      }
    }
 
    @Override
